The about screen is a dead end for anyone whose phone has no app for the email, Instagram or website card. All they get is a short message, and the address itself can't be picked up. Someone who wants to pass the address on, or use it on another device, has no way to do that either. Pressing and holding any of those three cards should offer to copy its address or share it as text, with a brief confirmation after copying. Tapping the cards and sharing the app from the options menu must work as they do today.

The screen treats every card as an outgoing intent and nothing more. The header comment says as much: an email compose, a market page, two web links and a share-text chooser, each guarded so that a failed startActivity ends in a short QuickMsg. That guard prevents a crash but gives the user nothing to work with. The address the card stands for goes into an intent, and if the intent finds no home, the address is lost to the person who wanted it.

The need is wider than the failure case. Somebody may have a mail app and still want to send the address from a laptop, or pass the website to a friend. The only thing that leaves this screen as text today is what the options-menu item sends, which is about_website_url with "/app" on the end. Neither the email address nor the plain website value can be obtained that way.

One tempting answer is to copy the address automatically whenever a catch block runs. I don't want that, for two reasons. It would overwrite whatever the user has on the clipboard without being asked. It would also miss cases, because an intent wrapped in Intent.createChooser probably doesn't throw when no app matches; the system chooser more likely opens and says so itself. An action the user asks for covers the missing app and the ordinary wish to pass the address on.

A long press with a context menu fits because Fragment already provides the plumbing. registerForContextMenu makes a view long-clickable and routes the request to onCreateContextMenu, which is the same shape as the existing onCreateOptionsMenu override. Tapping stays the primary gesture and keeps its listener. No new layout or menu resource is needed, since two entries can be added in code, and their labels can be literal Persian text like the chooser title already used for sharing the app.

I register three cards: about_suggestion_card, about_instagram_card and about_website_card. The review card stays out on purpose. It leads to a market page, and that kind of link is of little use when pasted into a message or a desktop browser. The options-menu item already shares a link to the app, so leaving it out costs the user nothing. A comment beside the registrations records this, because otherwise the omission looks like an oversight.

Inside onCreateContextMenu I choose the address from v.id, with an else branch that returns before any entry is added. These cards are plain views, so the platform supplies no menu info saying which one was held, and an onContextItemSelected override would have to remember that separately. Attaching a click listener to each entry avoids the extra state: the lambda captures the address chosen when the menu was built. It also matches how the share item is handled in onCreateOptionsMenu.

The new listeners return true, unlike the existing options-menu listener, which returns false so the click continues through normal handling. For the context entries the work is complete once the text is copied or shared, so there is nothing left to pass on. I leave the false in the options menu alone, because changing it could alter what the hosting activity sees, and nothing in this task calls for that.

Sharing an address needs the same intent that the options menu builds: ACTION_SEND, text/plain, the text in EXTRA_TEXT, a titled chooser, and the about_webView_NotFound message on an exception. Writing that out a second time would leave two copies to drift apart, so I move it into shareText, which takes the text and the chooser title. The options menu passes its own text and its current title, so its result is the same as before. The comment about the "/app" suffix stays with the caller, where the suffix is still added.

Two inputs make the difference concrete. Call the value of about_website_url W. Choosing the share item in the options menu sends W followed by "/app" under the present lines, and shareText still receives exactly that. Holding the website card offers no choice of copying or sharing today. With the context menu, Copy places W itself on the clipboard and Share sends W itself, without the suffix, because the suffix belongs to the app link and not to the site.

The second input is the email card on a phone with no mail app. The comment above that handler says the mailto: URI narrows the targets to mail apps, so a tap has nowhere to go. Holding the card now puts the value of about_email in the menu header, and Copy stores that bare value with no mailto: prefix in front, which is what a recipient field expects. Share hands the same value to any app that accepts plain text, such as a messenger.

Copying needs a visible answer, since a clipboard write is otherwise silent on many devices. I show a short confirmation through QuickMsg, the channel this screen already uses. Recent Android versions display their own clipboard preview, so there the user may see both. I accept that small overlap over a version check, which would put a platform number into a simple screen. The clip label is the app name, read from the same app_name_fa string that fills the title, and it isn't part of the pasted text.

The class name and its lack of constructor arguments stay as they are, which matters because AboutIntroTest waits until the current fragment is an AboutFragment. A useful test would hold each of the three cards, choose Copy and compare the primary clip with the matching string resource. It should also check that the review card opens no such menu, that a held card doesn't fire its tap action as well, and that the options-menu share still carries the "/app" suffix. The header comment also has to change, since it speaks of "the menu" and there will now be two kinds.

@@ -2,15 +2,20 @@
  * Fills an about screen with the app name and a fixed version label. It also wires four cards and
  * one options-menu item to outgoing intents: an email compose, a market page, two web links and a
  * share-text chooser. Each handler wraps startActivity in try/catch, so when no app can take the
- * intent it shows a short message through QuickMsg instead of crashing. The menu exists only
- * because onViewCreated calls setHasOptionsMenu(true).
+ * intent it shows a short message through QuickMsg instead of crashing. The options menu exists
+ * only because onViewCreated calls setHasOptionsMenu(true). A long press on the email, Instagram
+ * or website card opens a context menu that copies or shares the address behind that card.
  */
 package ir.meldemex.govahinameplus.ui.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +45,12 @@
             .setText(getString(R.string.app_name_fa))
         requireView().findViewById<AppCompatTextView>(R.id.about_app_name_2)
             .setText("1.1.1-googlePlay")
+
+        // A long press on these cards ends up in onCreateContextMenu below. The review card is
+        // left out because a market link is of little use as copied text.
+        registerForContextMenu(requireView().findViewById<CardView>(R.id.about_suggestion_card))
+        registerForContextMenu(requireView().findViewById<CardView>(R.id.about_instagram_card))
+        registerForContextMenu(requireView().findViewById<CardView>(R.id.about_website_card))
 
         // ACTION_SENDTO with a mailto: URI narrows the targets to mail apps. The recipient goes
         // into EXTRA_EMAIL wrapped in an array because that extra expects a String array.
@@ -89,23 +100,35 @@
     }
 
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val address = when (v.id) {
+            R.id.about_suggestion_card -> getString(R.string.about_email)
+            R.id.about_instagram_card -> getString(R.string.about_instagram_url)
+            R.id.about_website_card -> getString(R.string.about_website_url)
+            else -> return
+        }
+
+        // Each item gets its own listener because the item alone does not tell which card was held.
+        menu.setHeaderTitle(address)
+        menu.add("کپی").setOnMenuItemClickListener {
+            copyText(address)
+            true
+        }
+        menu.add("اشتراک گذاری").setOnMenuItemClickListener {
+            shareText(address, "اشتراک گذاری")
+            true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.about_menu, menu)
         val menuItemShareApp = menu.findItem(R.id.menu_share_app)
         menuItemShareApp.setOnMenuItemClickListener {
-            try {
-                // The shared text is the about_website_url value with "/app" appended to its end.
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        getString(R.string.about_website_url) + "/app"
-                    )
-                }
-                startActivity(Intent.createChooser(intent, "اشتراک لینک اپ"))
-            } catch (_: Exception) {
-                QuickMsg(this, getString(R.string.about_webView_NotFound))
-            }
+            // The shared text is the about_website_url value with "/app" appended to its end.
+            shareText(getString(R.string.about_website_url) + "/app", "اشتراک لینک اپ")
 
             // Returning false leaves the click unconsumed, so the framework still passes it on to
             // the normal onOptionsItemSelected handling.
@@ -113,4 +136,24 @@
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label for the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_fa), text))
+        QuickMsg(this, "کپی شد")
+    }
+
+    private fun shareText(text: String, chooserTitle: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(intent, chooserTitle))
+        } catch (_: Exception) {
+            QuickMsg(this, getString(R.string.about_webView_NotFound))
+        }
+    }
 }
